Every table edit costs more than it should. The editor registers a listener with the bean set that does nothing, and the focus loss that follows a finished edit runs the whole stop sequence again. Cancelling leaves most of the edit's listeners and binding attached, so later edits can pile up duplicates. Opening and closing a cell should do its work once, and a cancelled edit should leave nothing behind. Losing focus during an open edit must still commit it. A focus loss after the edit has ended should no longer check, commit or announce anything.

The cost I am after is the one paid on every cell a user passes through. The editor is built once per column and then reused for every row: the table manager creates one for date, number, text and checkbox columns and hands it the bean manager and field name. Anything the editor does when an edit opens or closes is therefore repeated for as long as someone works through the table.

The plainest waste is the property change listener. Its `propertyChange` body is only a comment saying there is no action. Still, `getTableCellEditorComponent` adds it to the bean set, and both `stopCellEditing` and `cancelCellEditing` take it off again. Each edit pays for that registration and removal, and each property event fired during the edit is probably also delivered to it. Nothing is gained in return, so the listener, its field and the two imports can go.

The second cost is less obvious. `focusLost` calls `stopCellEditing` unconditionally. When a user finishes a cell, the table takes the editor component out, and the component, if it had the focus, then gets a focus event. By that time the first stop has returned, so a guard against nested calls probably does not catch the late one. The stop sequence runs a second time: it removes listeners that are already gone, unbinds a field that is already unbound, and, if `valid` holds, reaches `super.stopCellEditing()` again, which notifies whatever cell editor listeners are still registered.

Cancelling has the opposite fault. `cancelCellEditing` removes only the useless property listener. The bean manager listener, the text field's binding and the checkbox's action listener all stay. Today the late focus loss may tidy them up by accident, through a full stop of an edit the user has thrown away. If that focus loss never comes, or if the stop ends early because the input is invalid, they remain. The next edit then adds them again.

These two faults depend on each other. I cannot simply ignore the late focus loss, because it is what cleans up after a cancel today. So cancel has to release everything itself first, and only then is it safe to skip the focus event. That points to a single release step shared by stop and cancel, plus a record of whether an edit is open.

I keep that record in a private boolean, `editOpen`. `installBeanManager` sets it, which is reached only after the early `return null` for a row the manager is not on, so a refused edit never counts as open. `releaseEdit` clears it, then detaches the manager listener and either unbinds the text field or removes the checkbox listener. If no edit is open it returns at once. I move the manager listener's registration into `installBeanManager` as well, so that attaching and detaching sit in two methods that mirror each other.

The alternative I considered is an early return at the top of `stopCellEditing` when nothing is open. It would also stop the repeated work, but it changes the answer for any code that calls `stopCellEditing` directly and uses its result. Putting the check in `focusLost` touches only the path that causes the waste. A direct call on a closed editor still ends in `return valid && super.stopCellEditing()`; the release in between just has nothing left to do.

Take a bound text cell that the user finishes with Enter. Under the present lines the first stop detaches the listeners and ends the edit, then the focus loss starts a second stop, so there are two passes for one edit. Under the new lines the first stop calls `releaseEdit`, which sets `editOpen` to false before `super.stopCellEditing()` runs. When the focus event arrives, `focusLost` sees false and does nothing: one pass.

Now take a checkbox column where two edits are cancelled without a focus loss reaching the editor. Today each opening calls `addActionListener(this.cbActionListener)` and the cancels leave it there, so on the third edit the listener is registered three times and one click writes the bean field three times. With the new lines each cancel removes it, and the third edit has exactly one registration and one write per click.

A table can also drop its editor without calling either stop or cancel. `installBeanManager` therefore calls `releaseEdit` before attaching, which clears leftovers from an abandoned edit and is a single comparison otherwise. When stop is refused because the input is invalid, the release is not reached, `editOpen` stays true, and a later focus loss tries to commit again, as it should. An open edit that loses focus still goes through the ordinary stop.

One thing needs checking outside this class. The cancel may be triggered by the manager's own cancel notification, and the editor now removes its manager listener while that notification is probably still being delivered. The stop path already removes the same listener and is probably triggered by a save in the same way, so I expect the manager to cope, but the cancel notification should be confirmed. I would also confirm that adding a listener to the bean set has no purpose beyond receiving events.

Tests should count rather than time. After an edit is opened and stopped, a focus-lost event on the component must produce no further `editingStopped`. After an edit is opened and cancelled, the checkbox must have the same number of action listeners as before, and a save on the manager must not reach the editor. Repeating open and cancel several times and then clicking once should write the field once. A last case should open an edit, send the focus loss while it is still open, and expect exactly one commit, since that is the behaviour the new check could most easily break.

@@ -14,8 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -45,7 +43,12 @@
 	 */
 	boolean processingStopCellEditing;
 	
-	private PropertyChangeListener propertyChangelistener;
+	/**
+	 * True from the opening of an edit until releaseEdit. The focus-lost listener checks it, so
+	 * the focus loss that follows a finished edit does not run the stop sequence again.
+	 */
+	private boolean editOpen;
+	
 	private BeanManagerListener beanManagerListener;
 	
 	private String fieldName;
@@ -103,14 +106,6 @@
 					cancelCellEditing();
 				}
 			};
-		
-			// Does nothing on a change; it is only added to the bean set during an edit and
-			// removed afterwards.
-			this.propertyChangelistener = new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt) {
-					//No action on property changes
-				}
-			};
 		}
 
 		this.fieldName = fieldName;
@@ -118,7 +113,10 @@
 		
 		editorComponent.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
-				stopCellEditing();
+				// Ending an edit takes the focus away too; by then there is nothing left to commit.
+				if (editOpen){
+					stopCellEditing();
+				}
 			}
 		});
 		
@@ -149,9 +147,6 @@
 			else if (row != this.beanManager.getBeanNavigate().getCurrentPosition()){
 				return null;
 			}
-			
-			this.beanManager.getBeanSet().addPropertyChangeListener(this.propertyChangelistener);
-			this.beanManager.addBeanManagerListener(this.beanManagerListener);
 		}
 		
 		//Bind the editor and set its value only after the checks above
@@ -161,7 +156,19 @@
 		return editorComponent;
 	}
 
+	/**
+	 * Attaches what an edit needs and marks the edit open; releaseEdit is the counterpart.
+	 */
 	private void installBeanManager() {
+		// A table can drop its editor without stop or cancel; clear what such an edit left
+		// attached, so nothing is registered twice.
+		releaseEdit();
+		this.editOpen = true;
+		
+		if (this.beanManager != null){
+			this.beanManager.addBeanManagerListener(this.beanManagerListener);
+		}
+		
 		if (editorComponent instanceof JGAbstractTextField) {
 			((JGAbstractTextField)editorComponent).setBeanManager(beanManager);
 			((JGAbstractTextField)editorComponent).setFieldName(this.fieldName);			
@@ -217,17 +224,7 @@
 			
 			// Undoes the registration done in getTableCellEditorComponent, so a later edit can add
 			// them again without duplicates.
-			if (this.beanManager != null){
-				this.beanManager.getBeanSet().removePropertyChangeListener(propertyChangelistener);
-				this.beanManager.removeBeanManagerListener(beanManagerListener);
-			}
-			
-			if (editorComponent instanceof JGAbstractTextField) {
-				((JGAbstractTextField)editorComponent).removeBeanManager();
-			}
-			else if (editorComponent instanceof JCheckBox){
-				((JCheckBox)editorComponent).removeActionListener(cbActionListener);
-			}
+			releaseEdit();
 			
 			return valid && super.stopCellEditing();
 		}
@@ -260,13 +257,35 @@
 	}
 	
 	/**
-	 * Only the property listener is removed here before DefaultCellEditor ends the edit.
+	 * Everything the edit attached is released here before DefaultCellEditor ends the edit, so the
+	 * focus loss that follows has nothing left to clean up.
 	 */
 	public void cancelCellEditing(){
+		releaseEdit();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Detaches the listeners and the field binding of the open edit; does nothing if no edit is
+	 * open.
+	 */
+	private void releaseEdit() {
+		if (!this.editOpen){
+			return;
+		}
+		
+		this.editOpen = false;
+		
 		if (this.beanManager != null){
-			this.beanManager.getBeanSet().removePropertyChangeListener(propertyChangelistener);
-		}
-		super.cancelCellEditing();
+			this.beanManager.removeBeanManagerListener(this.beanManagerListener);
+		}
+		
+		if (editorComponent instanceof JGAbstractTextField) {
+			((JGAbstractTextField)editorComponent).removeBeanManager();
+		}
+		else if (editorComponent instanceof JCheckBox){
+			((JCheckBox)editorComponent).removeActionListener(this.cbActionListener);
+		}
 	}
 
 	/**
